The search history can only hand back the five most used searches overall. While the user types, there is no way to ask for past searches that begin with the typed text. A caller cannot filter getHits afterwards either: a matching search ranked sixth or lower is already gone. We want suggestions that start with a given prefix, ranked by use and capped at a chosen number. Wildcard characters in the typed text must count literally. Every entry is also read into memory just to keep five. getHits() must still return exactly what it returns today.

Today getHits runs an unfiltered, unordered query over the whole table. It turns every row into a SearchHistoryInfo, sorts the list in Java by descending count and keeps the first five with subList. That answers one question only: which five searches were used most overall. A search screen usually wants a second one as the user types: which past searches begin with what is in the box.

A caller cannot build that on top of getHits, because the cut to five happens first. Take seven stored entries: "dog" 9, "tree" 8, "sun" 7, "moon" 6, "star" 5, "cat" 3 and "car" 2. getHits returns dog, tree, sun, moon, star. Filtering that for "ca" gives nothing, although two matching searches exist. Filtering has to happen before ranking and limiting, and that means inside this class, in the query.

I also want to stop reading every row. Growth is unbounded, since hit only ever inserts new texts and only delete removes them, so the in-memory sort costs more over time. SQLiteDatabase.query already has an overload with orderBy and limit. That lets SQLite rank, filter and cap, and lets the cursor carry only the rows that are returned. One private method, queryHits, takes a selection, its arguments and a limit. It runs that query, reads each row through a small readHit helper and closes the cursor in a finally block. The old getHits closed its cursor only after the sort, so an exception on the way would have leaked it.

The ordering needs care because of the schema. The onCreate comment already says hit_count is TEXT. A plain ORDER BY hit_count DESC would compare text, and "9" would rank above "10". So the order clause is CAST(hit_count AS INTEGER) DESC, followed by id ASC to break ties. Counts are written through ContentValues as integers and stored as their decimal text, so the cast gives back exactly the numbers that getInt parses today. I build this clause once, in the static block, next to the column names it uses.

The tie-break matters for keeping getHits() unchanged. The old code sorts with Collections.sort, which is stable, so equal counts kept the order the cursor produced. For an unordered scan of a rowid table that is probably ascending rowid, and id is the INTEGER PRIMARY KEY, so that is the rowid. Ordering by id ASC makes that implicit order explicit. The existing test compares getHits() with an exact list, and it should keep passing. I still need to run it to confirm.

getHits() keeps its signature and ArrayList return type, since the presenter assigns the result to an ArrayList<SearchHistoryInfo>. It now delegates to a new getHits(int limit) with a default of five, held in a DEFAULT_HIT_LIMIT constant and set in the static block like the other constants. Seven rows still give five entries, three give three, and an empty table gives an empty list.

For prefix matching I considered comparing substr(text, 1, length(?)) with the prefix. That is exact but case-sensitive, and it is unusual for suggestions. LIKE with a trailing % is the usual prefix form, and in SQLite it ignores case for ASCII letters. So "Ca" matches "cat" and "CAR", while non-ASCII letters must match in case. I state this in the javadoc rather than pretend the match is fully case-insensitive.

LIKE brings its own hazard: % and _ in the typed text would act as wildcards. Typing "50%" without escaping would match "500". A small escapeLike helper puts a backslash before %, _ and the backslash itself. The selection then declares ESCAPE '\'. In the Java literal that is written '\\', which yields a single backslash in SQL, and SQL string literals do not process backslashes. "50%" becomes the pattern "50\%%", which matches "50% off" and "50%" but not "500". The prefix goes in as a bound argument like everywhere else in this class.

A null or empty prefix falls back to getHits(limit), so an empty search box shows the same top list as today. I do not trim the prefix. hit stores the term as it is given, so stripping spaces here would make "new " fail to match a stored "new york" where the user clearly typed a space.

Limits need a guard. SQLite treats a negative LIMIT as no limit, so passing -1 through would return the whole table. A limit of zero or less therefore returns an empty list at once, before any database access. That also saves opening the database for an empty answer.

findHit reads the text and count columns from the cursor the same way getHits did. It now uses readHit as well, so the column mapping lives in one place. Its first-row-only behaviour and its finally block stay as they are. Once getHits no longer sorts in Java, the Collection, Collections and Comparator imports are no longer needed, so I drop them.

The class comment claims that getHits returns at most five entries. That stays true of the no-argument call, but the comment should also describe the limited and prefix variants. The onCreate comment should explain why ranking casts the count. Both get reworded. The schema, the version, the stored text format and every existing method's behaviour stay as they were.

A worked example: history "cat" 3, "car" 5, "dog" 7, "Cake" 1, inserted in that order. The old getHits() gives dog 7, car 5, cat 3, Cake 1, and the new one gives the same. getHitsStartingWith("ca") gives car 5, cat 3, Cake 1. getHitsStartingWith("ca", 2) gives car 5, cat 3. getHits(0) gives an empty list. With the seven-entry history from earlier, getHitsStartingWith("ca") returns cat 3 and car 2, which today's API cannot produce at all.

Tests should pin several things. First, ranking beyond nine hits, so that "10" outranks "9" and the cast is shown to work. Second, tie order by insertion. Third, prefix matches that lie outside the overall top five. Fourth, ASCII case folding. Fifth, literal handling of "%", "_" and "\" in the prefix. Sixth, null and empty prefixes equal getHits(). Last, zero and negative limits give empty lists. The existing exact-list assertion on getHits() guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Keeps past search texts with a use count in one SQLite table. hit records a use: findOrCreateHit
  * loads the row for the text or inserts one with count 0, the count is increased, and update
- * writes it back to every row with that text. getHits returns at most the five most used entries,
- * and delete removes a text. The schema is created at version 1, and onUpgrade leaves it
- * unchanged.
+ * writes it back to every row with that text. getHits returns the most used entries, five unless
+ * a limit is given, and getHitsStartingWith returns the most used entries whose text begins with
+ * a typed prefix, for suggestions while the user types. delete removes a text. The schema is
+ * created at version 1, and onUpgrade leaves it unchanged.
  */
 package com.brilaro.supadupa.model.search;
 
@@ -17,9 +18,6 @@
 import com.brilaro.supadupa.entity.SearchHistoryInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DefaultConstructorMarker;
@@ -35,6 +33,8 @@
     private static final String COLUMN_ID ;
     private static final String COLUMN_TEXT ;
     private static final String DATABASE_NAME;
+    private static final int DEFAULT_HIT_LIMIT;
+    private static final String ORDER_BY_HITS;
     public static final Companion Companion ;
 
 
@@ -53,7 +53,8 @@
     @Override
     public void onCreate( SQLiteDatabase db) {
         // hit_count is a TEXT column, so counts are stored as text and parsed back with getInt.
-        // Rows are matched by text alone, with no unique constraint on it.
+        // Queries that rank by count cast it to INTEGER, because text order would rank "9" above
+        // "10". Rows are matched by text alone, with no unique constraint on it.
         db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE +" ("+COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +COLUMN_HIT_COUNT+" TEXT NOT NULL, "
                 +COLUMN_TEXT+" TEXT NOT NULL );");
@@ -62,35 +63,85 @@
 
 
     /**
-     * Reads every row with no SQL ordering, sorts numerically by count, highest first, and keeps
-     * the first five. Seven rows give five entries, three rows give three, and an empty table
-     * gives an empty list.
+     * Returns at most the five most used entries, highest count first. Entries with the same
+     * count come in the order they were first stored. Seven rows give five entries, three rows
+     * give three, and an empty table gives an empty list.
      */
     public final ArrayList<SearchHistoryInfo> getHits() {
-        Cursor cursor = this.getReadableDatabase().query(TABLE, null, (String)null, null, null, null, null);
-        ArrayList list = new ArrayList();
-        while (cursor.moveToNext()) {
-            String text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
-            int hits = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_COUNT));
-            list.add(new SearchHistoryInfo(text, hits));
-        }
-        Collections.sort(list, (Comparator)(new Comparator<SearchHistoryInfo>() {
-            @Override
-            public final int compare( SearchHistoryInfo first,
-                                      SearchHistoryInfo second) {
-
-                // Descending by count. For 2 (first) and 8 (second) it returns 6, so 2 sorts after
-                // 8.
-                return second.getHitCount() - first.getHitCount();
-            }
-        }));
-        // keep the five most used entries
-        Collection list1 = (Collection)list.subList(0, Math.min(5, list.size()));
-
-        list = new ArrayList();
-        list.addAll(list1);
-        cursor.close();
+        return getHits(DEFAULT_HIT_LIMIT);
+    }
+
+    /**
+     * Returns at most limit entries, ranked as getHits ranks them. A limit of zero or less gives
+     * an empty list without reading the table.
+     */
+    public final ArrayList<SearchHistoryInfo> getHits(int limit) {
+        return queryHits(null, null, limit);
+    }
+
+    /**
+     * Returns at most the five most used entries whose text begins with prefix. A null or empty
+     * prefix matches every entry, so the result equals getHits().
+     */
+    public final ArrayList<SearchHistoryInfo> getHitsStartingWith(String prefix) {
+        return getHitsStartingWith(prefix, DEFAULT_HIT_LIMIT);
+    }
+
+    /**
+     * Returns at most limit entries whose text begins with prefix, ranked as getHits ranks them.
+     * Matching uses SQL LIKE, so it ignores case for ASCII letters only: "Ca" matches "cat" and
+     * "CAR", but other letters must match in case. The characters %, _ and \ in prefix are taken
+     * literally, so "50%" matches "50% off" but not "500". The prefix is not trimmed.
+     */
+    public final ArrayList<SearchHistoryInfo> getHitsStartingWith(String prefix, int limit) {
+        if (prefix == null || prefix.length() == 0) {
+            return getHits(limit);
+        }
+        return queryHits(COLUMN_TEXT + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix) + "%"}, limit);
+    }
+
+    private final ArrayList<SearchHistoryInfo> queryHits(String selection, String[] selectionArgs, int limit) {
+        ArrayList<SearchHistoryInfo> list = new ArrayList<SearchHistoryInfo>();
+        // SQLite treats a negative LIMIT as no limit, so such values must not reach the query.
+        if (limit <= 0) {
+            return list;
+        }
+        // Ranking and the limit run in SQL, so only the returned rows are read. The id breaks
+        // ties in the order rows were inserted.
+        Cursor cursor = this.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY_HITS, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readHit(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that every
+     * character of text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an entry from the cursor's current row.
+     */
+    private static SearchHistoryInfo readHit(Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+        int hits = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_COUNT));
+        return new SearchHistoryInfo(text, hits);
     }
 
     /**
@@ -155,9 +206,7 @@
             Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String text2 = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
-                int hits = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_COUNT));
-                info = new SearchHistoryInfo(text2, hits);
+                info = readHit(cursor);
             }
         } finally {
             cursor.close();
@@ -203,6 +252,8 @@
         COLUMN_ID = "id";
         COLUMN_TEXT = "text";
         DATABASE_NAME = "db_search_history";
+        DEFAULT_HIT_LIMIT = 5;
+        ORDER_BY_HITS = "CAST(" + COLUMN_HIT_COUNT + " AS INTEGER) DESC, " + COLUMN_ID + " ASC";
 
     }
 
